Images loaded through the app's Picasso instance are remembered only in memory. Once the process dies, every image is downloaded again, even when its server says it may be reused, which costs users data and leaves lists blank while they fill. Downloaded images should survive a restart on disk, in space the system may reclaim, with a limit that suits both small and large devices. Reuse must follow the servers' caching headers, so an image may be shown from disk until it expires. Other HTTP requests made with the shared client must not start being answered from disk.

The picasso provider builds its loader from two parts: an OkHttp3Downloader around the injected OkHttpClient, and an LruCache sized from the Context. The LruCache holds decoded bitmaps in memory, so it disappears with the process. The only other place where an image could be kept is the response cache of the HTTP client, and the builder chain that produces that client sets three timeouts and then calls build() without setting a cache. OkHttp stores nothing on disk unless it is given a Cache, so nothing outlives the process.

Take an image served with Cache-Control: max-age=86400. The user opens a list, the process is killed, and the user returns an hour later. Under the present code the LruCache is empty and the client has no stored response, so the whole body is fetched again. With a disk cache behind the downloader, the stored response is still fresh and OkHttp answers from disk without a request. An image served with no-store is downloaded both times in either case, which is what its server asks for.

The shortest fix is to call cache() in the httpClient chain, but that client is a general binding, and other classes probably inject it for requests that have nothing to do with images. Any GET with a permissive header could then be answered from disk, and those callers would see older data than they do today. I therefore leave that client as it is and derive a second one from it for images only.

Deriving it with client.newBuilder() has two benefits. The new client inherits the 30000 ms connect and read timeouts and the 120000 ms write timeout, so the numbers are not repeated. It also shares the connection pool and dispatcher of the first client, so a second client does not mean a second set of sockets and threads. The cache is the only setting that differs.

Two bindings of type OkHttpClient in one graph need a qualifier, otherwise Dagger rejects the component as having duplicate bindings. I use @Named with a constant, because javax.inject is already imported here for Singleton. The Cache binding carries the same qualifier. That keeps it from clashing with an unqualified Cache that another module might provide, and it tells anyone who injects it that it covers images only.

I considered building the downloader directly from a directory, since Picasso can create its own client that way. That would drop the timeouts set here and open a separate connection pool. I also considered creating the cache inside picasso itself, which needs no qualifier. Separate providers suit this module better: a settings screen that wants to empty the image cache could later inject it, and the Singleton scope gives one Cache object per component for the directory. OkHttp does not support two live caches on the same directory, so that scope matters.

The generated factory for picasso calls module.picasso with a Context and an OkHttpClient, in that order. Adding a qualifier to the client parameter changes which binding Dagger supplies but not the method's Java signature, so that call still compiles. Taking a Cache as a third parameter would break it, which is another reason to attach the cache to the client before it reaches picasso. Classes that inject Picasso need no change.

The directory goes under ctx.cacheDir, because Android may clear that location when storage runs low and the user can clear it from the app's settings. Nothing stored there is precious, since a missing entry only means another download. Constructing a Cache does not open its files; OkHttp does that on first use, so startup pays only for one query of the volume size. If the directory cannot be read or written, OkHttp treats the lookup as a miss and goes to the network, which is the present behaviour.

A fixed size would be too large for a small volume or needlessly tight on a big one, so I take one fiftieth of the volume's total space and clamp it between 5 MiB and 50 MiB. I read the size with File.totalSpace, which needs no extra Android API and returns a plain Long. I use total rather than free space because free space shrinks as the cache fills, and the limit would then drift from one launch to the next.

A volume of 1 GiB is 1073741824 bytes, and one fiftieth is 21474836 bytes, which lies inside the range and is used as it stands. A 16 GiB volume gives 343597383 bytes, which is clamped to 52428800. If totalSpace returns 0 because the volume cannot be queried, the result is 5242880. That lower bound is more than a preference, because OkHttp throws an IllegalArgumentException for a cache whose maximum size is not positive.

There is one visible consequence besides the disk use. If a server replaces an image at the same URL while the old response is still fresh, the app can keep showing the old picture after a restart, until its max-age runs out. That is the meaning of the header, so I do not override it. Any screen that relies on a restart to refresh such an image still has to be checked. The comments also need care: the file header says picasso uses the provided OkHttpClient, which no longer says which one, and the plain client's comment should explain why it has no cache.

A test should build the module with a Context whose cacheDir is a temporary folder and check that httpClient().cache() is null, while the image client's cache() is the provided Cache and its timeouts equal those of the plain client. A local mock server can serve one cacheable body, after which a second image client, built over the same folder once the first cache is closed, should get that body without a second request. The size limit deserves cases for a total space of 0, for a value inside the range and for a large volume.

@@ -3,7 +3,9 @@
  * event bus and an image size store, all from one application Context. Each provider is
  * @Singleton, so one component gives every caller the same instance. Some providers take others as
  * parameters: displayMetrics uses the provided Resources, and picasso uses the provided Context
- * and OkHttpClient. The shared module instance ties the graph to CoreApplication's global.
+ * and the image OkHttpClient. The graph holds two clients: the unqualified one keeps nothing on
+ * disk, and the one named IMAGES adds a disk cache for image responses. The shared module instance
+ * ties the graph to CoreApplication's global.
  */
 package com.belvelor.core
 
@@ -24,10 +26,13 @@
 import dagger.Module
 import dagger.Provides
 
+import java.io.File
 import java.util.concurrent.TimeUnit
 
+import javax.inject.Named
 import javax.inject.Singleton
 
+import okhttp3.Cache
 import okhttp3.OkHttpClient
 
 import org.greenrobot.eventbus.EventBus
@@ -36,6 +41,21 @@
 class CoreModule(val ctx: Context) {
 
     companion object {
+        /**
+         * Qualifier of the Cache and OkHttpClient that serve image loading only.
+         */
+        const val IMAGES = "images"
+
+        private const val IMAGE_CACHE_DIR = "image-responses"
+
+        /**
+         * The image cache may fill one part in this many of its volume, within the two limits
+         * below.
+         */
+        private const val IMAGE_CACHE_VOLUME_PARTS = 50
+        private const val MIN_IMAGE_CACHE_BYTES = 5 * 1024 * 1024L
+        private const val MAX_IMAGE_CACHE_BYTES = 50 * 1024 * 1024L
+
         /**
          * Created on first access of the companion, which needs CoreApplication.instance to be
          * already set.
@@ -79,12 +99,32 @@
     @Singleton
     fun imageSizeStore() = ImageSizeStore()
 
+    /**
+     * Lives in the app's cache directory, so the system may clear it when storage runs low. Must
+     * stay a singleton: two open caches must not share one directory.
+     */
+    @Provides
+    @Singleton
+    @Named(IMAGES)
+    fun imageCache(): Cache =
+            Cache(File(ctx.cacheDir, IMAGE_CACHE_DIR), imageCacheBytes(ctx.cacheDir))
+
+    /**
+     * A volume that cannot be queried reports 0 bytes and gets the minimum, as Cache rejects a
+     * size of 0.
+     */
+    private fun imageCacheBytes(dir: File): Long = (dir.totalSpace / IMAGE_CACHE_VOLUME_PARTS)
+            .coerceIn(MIN_IMAGE_CACHE_BYTES, MAX_IMAGE_CACHE_BYTES)
+
     @Provides
     @Singleton
     fun eventBus() = EventBus.getDefault()
 
     /**
      * Connect and read give up after 30000 ms each, and writes after 2 * 60_000 = 120000 ms.
+     *
+     * Has no response cache on purpose, so its callers are never answered from disk. Images go
+     * through imageClient instead.
      */
     @Provides
     @Singleton
@@ -95,9 +135,25 @@
             .writeTimeout(2 * 60_000L, TimeUnit.MILLISECONDS)
             .build()
 
+    /**
+     * Derived from the plain client, so it keeps the same timeouts and shares the connection pool
+     * and dispatcher. Only the disk cache differs.
+     */
     @Provides
     @Singleton
-    fun picasso(ctx: Context, client: OkHttpClient): Picasso = Picasso.Builder(ctx)
+    @Named(IMAGES)
+    fun imageClient(client: OkHttpClient, @Named(IMAGES) cache: Cache): OkHttpClient = client
+            .newBuilder()
+            .cache(cache)
+            .build()
+
+    /**
+     * LruCache keeps decoded bitmaps until the process ends. Downloaded responses outlive it in
+     * the disk cache of the IMAGES client, for as long as their headers allow.
+     */
+    @Provides
+    @Singleton
+    fun picasso(ctx: Context, @Named(IMAGES) client: OkHttpClient): Picasso = Picasso.Builder(ctx)
             .downloader(OkHttp3Downloader(client))
             .memoryCache(LruCache(ctx))
             .build()
